Cruise (double-tap forward) and dodge (double-tap a strafe key) are supposed to be the same gesture, but today they behave differently. The dodge window is effectively one tick shorter than the cruise window for the same tuning value. A third quick strafe tap fires a second dodge, while a third forward tap does not toggle cruise again. The tap counters also freeze while nobody rides, so a new rider's first press can count as a double tap. Make both gestures follow one rule with identical timing, and have every rider start from a clean tap state.

The component runs two hand-written double-tap machines inside captureInput. Forward uses wasForwardActive, ticksSinceForwardRelease and forwardTapUsed. Strafe uses a two-slot sinceStrafeRelease array, strafeSide and dodgeAsk. Both are meant to answer the same question: was this key pressed again within RideTuning.doubleTapTicks(body) ticks of being released? They answer it with different bookkeeping, and the existing comments already admit the difference.

The first difference is timing. The forward counter is set to 0 on the release tick and only starts incrementing on the following idle ticks. The strafe counter is reset to 0 on the release tick and then aged in the same tick by the trailing loop, so it reads 1 at the end of the release tick. Take a window of 2 and a strafe released on tick T and pressed again on T+2. Today the strafe counter reads 2, 2 < 2 fails, and no dodge happens. The same rhythm on forward reads 1 and toggles cruise. One tuning value gives two different windows.

The second difference is consumption. The forward machine sets forwardTapUsed when a press toggles cruise, and the release of that press leaves the counter at 100. A third quick tap therefore starts a new pair. The strafe machine sets the counter to 100 on the dodge press, but the release of that same press resets it to 0, because it is simply "the side held last tick was released". Take a window of 5: tap one released at T, tap two pressed at T+2 (dodge), released at T+3, tap three pressed at T+5. Today the strafe counter reads 2 on that third press and a second dodge fires. Forward would need a fourth tap.

The third problem sits in the no-rider branch. It clears the axes and cruise but explicitly leaves wasForwardActive and both release counters as they were, and it does not age them. Suppose forward is released on tick T and the rider dismounts on T+1, with the counter at 0. Whoever mounts next and presses forward on their first tick produces a rising edge that reads 0, which is below any positive window, so cruise toggles on a single press. Strafe has the same leak. strafeSide is forced to 0, but a counter frozen at a small value makes the first strafe press of the next ride a dodge.

I want one small machine that owns a single key's state: whether it was held last tick, ticks since release, and whether the current press already completed a double tap. It gets one update method that takes this tick's key state and the window and returns true exactly on the press that completes a double tap. It also gets a reset. Forward gets one instance, and each strafe side gets its own in a two-element array indexed the same way as today, with 1 positive and 0 negative. The forward behaviour is the one I keep, because its comments describe the intended rule and it handles consumption properly. So the machine's update is the forward logic moved almost verbatim: rising edge checks sinceRelease < window, then consumes by setting the counter idle and marking the tap used. Falling edge either clears the used mark or restarts the counter at 0. Otherwise an idle key ages by one.

An alternative the code itself suggests is to patch the strafe loop: skip aging on the release tick and add a per-side used flag. That would make three parallel bits of state per side next to three for forward, with nothing forcing them to stay in step. The comments already had to explain a one-tick drift between them, which shows how easily that happens. A shared machine makes the equality structural rather than a matter of careful copying.

Side switching needs a little thought. Today a direct switch from left to right in one tick counts as a new press of right and a release of left. With one machine per side fed the booleans strafe > 0.1f and strafe < -0.1f, that happens automatically: the left machine sees a falling edge and the right machine a rising edge on the same tick. Both machines must be updated every tick, not just the one for the held side, so the released side keeps aging. I evaluate both update calls unconditionally and set dodgeAsk to +1 or -1 from their results. The two booleans are exclusive, so at most one can fire in a tick. takeDodgeAsk still hands the request out once. Its comment about a newer tap overwriting an older one stays true.

For aging I cap the counter at 100, as the strafe code already does, using a named constant that also serves as the initial and consumed value. Forward used to grow without bound. The cap only matters if doubleTapTicks exceeds 100, and in that case the initial value of 100 already lets a first tap count, so the cap keeps the existing "100 means long ago" convention rather than changing it. It also removes the theoretical overflow of an unbounded int. I assume the tuning window is far below 100, which it probably is.

The window is now read once per rider tick into a local and shared by all three machines. Before, it was read only on a rising edge. doubleTapTicks is probably a plain tuning lookup, so calling it every tick costs nothing and changes no result.

The no-rider branch resets all three machines: nothing held, counter idle, no pending used mark. It keeps clearing forward, strafe, sprinting, cruiseRequested and dodgeAsk as before. After that, a rider who mounts while already holding forward gets a rising edge that reads 100 and toggles nothing, which is what a single press should do. The old comment saying the counters are left as they were becomes false, so it is replaced with one explaining why they are cleared. strafeSide is no longer needed, because each machine tracks its own held state, so that private field and the old per-side array go away along with the three forward fields.

The cancel logic for cruise stays where it is, before the toggle. A same-tick double tap can still turn cruise back on, as its comment says. setCruiseRequested still bypasses the machine. ThrottleComponent calling setCruiseRequested(false) and reading isCruiseRequested sees the same API. FaunaBase still calls captureInput and takeDodgeAsk once per tick. The public surface is unchanged. The only caller-visible differences are the intended ones: a dodge window matching the cruise window, no dodge on a third consecutive tap, and no inherited tap state across riders.

Tests should pin a few cases. With a window of 2, a strafe release on T followed by a press on T+2 now dodges, and a press on T+3 does not, matching forward exactly. Four quick taps on one strafe side yield exactly two dodges, as four forward taps give two toggles. Holding right and switching straight to left, then back to right quickly, dodges right once. A forward tap, a dismount, a remount and a single forward press leaves cruise off. A rider mounting with forward already held does not toggle cruise on their first tick.

@@ -8,6 +8,8 @@
 /**
  * Rider input state for a mount: movement axes, sprint, boost and brake
  * toggles, the cruise and dodge double-tap machines, and tame key presses.
+ * Cruise (forward) and dodge (each strafe side) run the same double-tap
+ * machine, so one doubleTapTicks window means the same thing for both.
  */
 public class RiderInputComponent implements IFaunaComponent {
     
@@ -18,11 +20,8 @@
     private boolean sprinting;
 
     // Double-Tap State Machine for Cruise Mode
-    private boolean wasForwardActive = false;
-    private int ticksSinceForwardRelease = 100; // Initialize to a long time so first tap is ignored
+    private final DoubleTap forwardTap = new DoubleTap();
     private boolean cruiseRequested = false;
-    // Set when the current forward press toggled cruise, so its release does not restart the counter.
-    private boolean forwardTapUsed = false;
 
     @Override public void onAttach(FaunaBase host) { this.body = host; }
     
@@ -46,6 +45,8 @@
             // CRUISE MODE DOUBLE-TAP MACHINE
             // =========================================================
             boolean isForwardActive = forward > 0.1f;
+            // One window for every tap machine this tick.
+            int window = RideTuning.doubleTapTicks(body);
 
             // Cancel cruise when the rider backs off, brakes or leaves a 3D medium
             if (forward < -0.1f || isBraking() || !body.inThreeDMedium()) {
@@ -54,67 +55,34 @@
                 cruiseRequested = false;
             }
 
-            if (isForwardActive && !wasForwardActive) { // Rising edge: just started pressing forward
-                // The counter is 0 on the release tick and then counts idle ticks. If forward is
-                // released on tick T, a press on T+3 reads 2, and the tap counts when 2 is below
-                // doubleTapTicks.
-                if (ticksSinceForwardRelease < RideTuning.doubleTapTicks(body)) {
-                    cruiseRequested = !cruiseRequested; // Toggle cruise on/off
-                    ticksSinceForwardRelease = 100;     // Consume the double tap
-                    forwardTapUsed = true;
-                }
-            }
-
-            if (!isForwardActive && wasForwardActive) { // Falling edge: just stopped pressing
-                // The release of the press that toggled cruise does not restart the counter.
-                if (forwardTapUsed) forwardTapUsed = false;
-                else ticksSinceForwardRelease = 0;
-            } else if (!isForwardActive) {
-                ticksSinceForwardRelease++;
-            }
-
-            wasForwardActive = isForwardActive;
+            if (forwardTap.update(isForwardActive, window)) {
+                cruiseRequested = !cruiseRequested; // Toggle cruise on/off
+            }
 
             // =========================================================
             // DODGE DOUBLE-TAP MACHINE
             // A second tap of a strafe key within the double-tap window
-            // requests a dodge to that side.
-            // =========================================================
-            int side = strafe > 0.1f ? 1 : strafe < -0.1f ? -1 : 0;
-            // This fires on a new press or on a direct switch of side. Index 1 is the positive
-            // side and 0 the negative.
-            if (side != 0 && side != strafeSide) {
-                int which = side > 0 ? 1 : 0;
-                if (sinceStrafeRelease[which] < RideTuning.doubleTapTicks(body)) {
-                    dodgeAsk = side;
-                    sinceStrafeRelease[which] = 100; // consume the second tap
-                }
-            }
-            // The side held last tick was released or switched away from, so its counter restarts.
-            if (strafeSide != 0 && side != strafeSide) {
-                sinceStrafeRelease[strafeSide > 0 ? 1 : 0] = 0; // that strafe has stopped
-            }
-            // Every side not held ages by one, capped at 100, including a counter just reset
-            // above. If strafe is released on tick T, the counter reads 1 at the end of that tick,
-            // so a press on T+2 reads 2 where forward would read 1.
-            for (int i = 0; i < 2; i++) {
-                if (!(side != 0 && (side > 0 ? 1 : 0) == i)) {
-                    sinceStrafeRelease[i] = Math.min(100, sinceStrafeRelease[i] + 1);
-                }
-            }
-            strafeSide = side;
+            // requests a dodge to that side. Each side runs the same
+            // machine as forward, with the same timing.
+            // =========================================================
+            // A direct switch of side is a release of one side and a press of the other on the
+            // same tick. Both sides are fed every tick so the released one keeps aging.
+            if (strafeTaps[1].update(strafe > 0.1f, window)) dodgeAsk = 1;
+            if (strafeTaps[0].update(strafe < -0.1f, window)) dodgeAsk = -1;
         } else {
             // No rider: reset input state
             forward = 0; strafe = 0; sprinting = false; cruiseRequested = false;
-            // wasForwardActive and both release counters are left as they were.
-            strafeSide = 0;
+            // The tap machines start clean for the next rider: nothing held and no half-finished
+            // double tap carried over, since their counters do not age while nobody rides.
+            forwardTap.reset();
+            strafeTaps[0].reset();
+            strafeTaps[1].reset();
             dodgeAsk = 0;
         }
     }
 
-    /** Ticks since the last strafe key of each direction was released. */
-    private final int[] sinceStrafeRelease = { 100, 100 };
-    private int strafeSide;
+    /** Double-tap machines for the strafe keys; index 1 is the positive side, 0 the negative. */
+    private final DoubleTap[] strafeTaps = { new DoubleTap(), new DoubleTap() };
     /** A pending dodge request: the strafe sign (-1 or +1), 0 none. */
     private int dodgeAsk;
 
@@ -206,4 +174,50 @@
         this.sprinting = sprinting;
         if (body.canBeControlledBy()) body.setSprinting(sprinting);
     }
+
+    /**
+     * One key's double-tap machine, shared by forward (cruise) and each strafe side (dodge).
+     * The counter is 0 on the release tick and then counts idle ticks, capped at IDLE. If the
+     * key is released on tick T, a press on T+3 reads 2, and the tap counts when that is below
+     * the window. The press that completes a double tap consumes it, and its own release does
+     * not restart the counter, so a third quick tap starts a new pair instead of firing again.
+     */
+    private static final class DoubleTap {
+        /** Counter value meaning "released long ago"; also the start value, so a first tap is ignored. */
+        private static final int IDLE = 100;
+
+        private boolean held = false;
+        private int sinceRelease = IDLE;
+        // Set when the current press completed a double tap, so its release does not restart the counter.
+        private boolean tapUsed = false;
+
+        /** Feeds this tick's key state; true exactly on the press that completes a double tap. */
+        boolean update(boolean active, int window) {
+            boolean fired = false;
+            if (active && !held) { // Rising edge: just started pressing
+                if (sinceRelease < window) {
+                    fired = true;
+                    sinceRelease = IDLE; // Consume the double tap
+                    tapUsed = true;
+                }
+            }
+
+            if (!active && held) { // Falling edge: just stopped pressing
+                if (tapUsed) tapUsed = false;
+                else sinceRelease = 0;
+            } else if (!active) {
+                sinceRelease = Math.min(IDLE, sinceRelease + 1);
+            }
+
+            held = active;
+            return fired;
+        }
+
+        /** Forgets everything: not held, released long ago, no consumed press. */
+        void reset() {
+            held = false;
+            sinceRelease = IDLE;
+            tapUsed = false;
+        }
+    }
 }
